The main screen always opens on its first page. Nothing that launches it can ask for the notification page or the account page. A screen that wants to send the user back to a particular page, such as after a login or from a notification, has no way to do so. Callers should be able to name the page in the launching intent, both on a fresh start and when the running screen gets a new intent. The account page must keep its login check, and a value that names no page should be ignored.

Right now onCreate builds the three fragments, sets the adapter and installs the page change listener. It never reads the intent that started the activity. So the pager always starts on page 0, whatever the launcher wanted. The only ways to move between pages are a swipe, which goes through onPageSelected, and a tap on a radio button, which goes through dianji. Both paths guard page 2 with the same test: getBungUser() is not null and the account is longer than one character. Otherwise they start MainActivity1_denglu and fall back to page 1.

I want a public int extra, EXTRA_PAGE, that names the page to show. Other screens have to put it into their intents, so it must be a public constant on the activity. Its value is a package-qualified string so it cannot clash with other extras. Page numbers keep the order of the fragments list: 0 for business, 1 for notices, 2 for the account page, which also matches the radio buttons.

One helper, showRequestedPage, reads the extra and applies it. It does nothing if the extra is absent. It also does nothing if the value falls outside 0 to fragments.size() - 1, so a bad value leaves the screen where it is. For page 2 it runs the same login test as dianji. When the user is not logged in, it starts the login screen and shows page 1. Then it checks the matching radio button and calls setCurrentItem.

I check the radio button directly instead of relying on onPageSelected. That callback fires only when the page actually changes. If an intent asks for the page that is already showing, the radio group could be left out of step with the pager. I could instead hand page 2 to setCurrentItem and let the listener's login branch bounce it back to page 1. But that calls setCurrentItem from inside a page-selected callback during onCreate. Deciding the page up front is plainer and matches what dianji already does.

onCreate calls the helper only when savedInstanceState is null. After a rotation getIntent() still carries the original extra. Applying it again would throw away the page the user had moved to, which the pager restores from its saved state. For a screen that is already running, onNewIntent calls setIntent so later getIntent() calls see the new intent, then applies it with the same helper. Whether onNewIntent is reached depends on the launch mode or the flags the caller uses, probably singleTop or FLAG_ACTIVITY_CLEAR_TOP. With a standard launch a new instance is created and onCreate handles the extra instead.

Some examples. Today, an intent carrying page 1 still opens on page 0 with whatever radio button the layout checks. With the new code it opens on page 1 with zhu_tonzhi checked. An intent asking for page 2 while nobody is logged in starts MainActivity1_denglu, checks zhu_tonzhi and shows page 1, exactly like a tap on zhu_wode. A value of 5 or -1 is ignored, and the screen stays on page 0. An intent with no extra behaves exactly as today, so starting the activity with no extras, as the existing start-up tests do, still lands on page 0.

The back button logic, the JSON parsing and the company loading are untouched. The file header gains a sentence about the extra so it still describes what the activity does at start.

Tests should cover these cases. A start with EXTRA_PAGE set to 1 should give current item 1 with zhu_tonzhi checked. Page 2 with a logged-in user in AppData should give item 2 with zhu_wode checked. Page 2 with no user should give item 1 and a started MainActivity1_denglu intent. An out-of-range value should leave item 0. A recreation should keep the page the user moved to rather than the one in the extra.

@@ -3,7 +3,9 @@
  * The third page opens only when AppData holds a user whose account is longer than one character.
  * At creation the activity also parses two bundled raw JSON files into province and delta trees
  * stored in AppData. It then starts a background load of express companies into AppData's shared
- * list. The back button needs two presses within 2000 ms to finish the activity.
+ * list. The back button needs two presses within 2000 ms to finish the activity. An int extra
+ * under EXTRA_PAGE picks the page to open on a fresh start or on a new intent; page 2 keeps the
+ * same login check as its radio button.
  */
 package com.obravio.express;
 
@@ -41,6 +43,9 @@
 import org.json.JSONObject;
 
 public class MainActivity extends FragmentActivity {
+
+	/** Int extra naming the page to open: 0, 1 or 2, in the order of the radio buttons. */
+	public static final String EXTRA_PAGE = "com.obravio.express.EXTRA_PAGE";
 
 	private ViewPager main_viewpage;
 
@@ -119,6 +124,12 @@
 				public void onPageScrollStateChanged(int arg0) {
 				}
 			});
+			
+			// Only a fresh start follows the requested page; after recreation the pager keeps
+			// the page it restored.
+			if (savedInstanceState == null) {
+				showRequestedPage(getIntent());
+			}
 
 	}
 
@@ -166,6 +177,44 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current, then follow the page the new intent asks for.
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	// Opens the page named by EXTRA_PAGE, if any. Values outside the fragments list are ignored,
+	// and page 2 gets the same login check as tapping zhu_wode.
+	private void showRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= fragments.size()) {
+			return;
+		}
+		if (page == 2 && !(AppData.getInstance().getBungUser()!=null&&AppData.getInstance().getBungUser().getAccount().length()>1)) {
+			Intent login=new Intent(getApplicationContext(),MainActivity1_denglu.class);
+			startActivity(login);
+			page = 1;
+		}
+		// Checked directly, since onPageSelected does not fire when the page is already shown.
+		switch (page) {
+		case 0:
+			zhu_yewu.setChecked(true);
+			break;
+		case 1:
+			zhu_tonzhi.setChecked(true);
+			break;
+		case 2:
+			zhu_wode.setChecked(true);
+			break;
+		}
+		main_viewpage.setCurrentItem(page);
 	}
 
 	// 适配器
